Column deployment can only be started from above the grid. The pointer has to sit just short of gridTop, and the column is always filled from row 0 downward. A player who drags a unit toward the bottom of a column therefore gets no column mode at all. When the army has fewer units than free slots, the units always bunch at the top rows. Column mode should also be offered when the pointer sits a short distance past the bottom edge of the grid. In that case the column should fill from the bottom row upward, so a limited supply lands on the edge the player is dragging from.

Today canCommit measures one thing: dropDepth = gridTop - targetY. It accepts only when that value is strictly between 0.4 and 1.8 tile widths. With tileWidth 40 and gridTop 100, targetY must lie strictly between 28 and 84, a band just above the grid. Any pointer below the grid gives a negative dropDepth, so it is rejected. On top of that, the guard owner.gridY >= 6 returns false before the band is even checked. A pointer below row 5 would most likely map to a gridY of 6 or more, so it is turned away twice.

refresh has the matching bias. It always starts at row 0 and walks down. Each placement jumps by gridRows and each blocked row by one, and it stops once a footprint would run past row 5 or maxWarriors is reached. maxWarriors is min(6 / gridRows, available units), so a short supply always ends up at the top of the column, whatever the player intended. These two gaps are really one feature: the grid has two vertical edges, and column mode only knows about one of them.

The row geometry I need is already in render. A ghost for start row r is centred at gridTop + (r + 0.5 * gridRows) * tileWidth, so each row is one tileWidth tall. The six rows therefore end at gridTop + 6 * tileWidth. The lower entry band can reuse the exact thresholds of the upper one, measured from that bottom edge: targetY - (gridTop + 6 * tileWidth) strictly between 0.4 and 1.8 tile widths. For tileWidth 40 and gridTop 100 the bottom edge is 340, so the lower band is targetY strictly between 356 and 412. The band width and feel stay the same on both edges.

To avoid writing the threshold comparison twice, I factor it into a small static check on a depth value. Two private predicates sit on top of it, isAboveGrid and isBelowGrid, both reading owner.targetY and WarManager.gridTop and tileWidth, as the present code does. I considered having canCommit store the detected side in a field for refresh to read later. I prefer recomputing from targetY: canCommit and refresh are probably called at different moments of a drag, and a stored flag could go stale between them. The recomputation is a couple of arithmetic operations.

canCommit becomes a bit more structured. The column bounds on gridX stay as they are, and so does isDragAllowed. The gridY >= 6 rejection now applies only when the pointer is not in the lower band, because a pointer in that band sits below row 5 by construction. The existing comment says column mode later forces gridY to 0 for the negative case above the grid. The controller probably does the same for a pointer below the grid, and that still has to be checked. The deployability loop over the six rows with a null exclusion list is unchanged. So after the new band test, acceptance still needs at least one row in the column that can take the unit.

In refresh I keep the reservation arithmetic untouched: previousCount, maxWarriors, and the closing addUnits(type, previousCount - slots.size()). Only the scan changes. isBelowGrid picks a direction: step is -1 from below and +1 otherwise. The starting row is lastStart = 6 - gridRows from below and 0 otherwise. A placement moves by step * gridRows and a blocked row by step. The loop runs while row is between 0 and lastStart inclusive. That one condition replaces both the old while (row < 6) and the trailing break on row > 6 - gridRows.

I check that the downward scan is unchanged for gridRows from 1 to 6. Take gridRows 2. The old loop checks row 0, moves to 2, then 4, and after placing at 4 moves to 6, which exceeds 4 and breaks. The new loop visits 0, 2, 4 and stops at 6 because 6 > lastStart. If row 4 is blocked, the old loop moves to 5 and breaks, and the new loop stops at 5 for the same reason. The old break on count >= maxWarriors is still there, so a drag from above keeps its existing slots in the same order.

For the upward scan, overlap is the edge case to check. After a placement at p, the next candidate is p - gridRows, whose footprint ends at p - 1. After that, any blocked rows only move the candidate further up. So every later footprint ends above p and never overlaps a placed one, just as the downward scan never overlaps. Take gridRows 2 with row 4 blocked: the scan tries 4, then 3, places there, then tries 1, places rows 1 to 2, and then row -1 ends the loop. From below, slots is filled in descending row order. render indexes slotAnimations by position in slots, not by row, so the order does not matter there. The slot count is still capped at 6 / gridRows, so the index bound in render's comment still holds. commit spawns one warrior per slot at its start row, which needs no change.

Here is a concrete case: gridRows 2, a free column, getMaxCount 1, and no previous slots, so maxWarriors is min(3, 1) = 1. With the pointer at targetY 380 and gridTop 100, tileWidth 40, the current code computes dropDepth -280 and rejects. After the change the pointer is in the lower band. refresh starts at row 4, puts slot 4, and stops at count 1. The ghost is drawn at gridTop + 5 * tileWidth = 300, the centre of rows 4 and 5, and addUnits(type, -1) reserves the unit. With the pointer at targetY 60, both versions give slot 0 and a ghost at 140.

Switching sides during one drag also has to work. Suppose the player first hovers above and gets slot 0, then moves below. refresh sees previousCount 1, so maxWarriors is min(3, 0 + 1) = 1. It rebuilds slots as slot 4 and calls addUnits with 1 - 1 = 0, so the army count stays consistent. If refresh is ever called while the pointer is in neither band, isBelowGrid is false and the familiar top-down fill applies.

Tests should pin down several things. canCommit accepts targetY just inside both bands and rejects values exactly at 0.4 and 1.8 tile widths from either edge, since both comparisons are strict. It rejects gridY >= 6 only when the pointer is not in the lower band. refresh from above yields the same slot lists as before for gridRows 1, 2 and 3 with assorted blocked rows. refresh from below yields descending, non-overlapping start rows capped at maxWarriors. The net change passed to addUnits equals the slot count difference when the drag crosses from one edge to the other.

Several comments need updating. The class header describes the single entry band and the top-down choice of rows. The canCommit comments on gridY and on the 16-to-72 band now describe both bands. The refresh comments about advancing by one and stopping past row 5 get the direction added, and I note where the upward scan starts.

@@ -1,7 +1,8 @@
 /*
  * Group drag mode that fills one grid column with copies of the dragged unit type. canCommit
- * accepts the pointer only when it sits a short distance past gridTop, over a valid column.
- * refresh picks the rows that get a unit and reserves them from the army count. render draws a
+ * accepts the pointer only when it sits a short distance short of gridTop or past the bottom edge
+ * of the six-row grid, over a valid column. refresh picks the rows that get a unit, starting from
+ * the edge the pointer is on, and reserves them from the army count. render draws a
  * ghost for each chosen row, and commit spawns the warriors. Slot bookkeeping and enter/exit come
  * from GroupDragState, and all pointer and grid state is read from the DragController owner.
  */
@@ -69,20 +70,43 @@
 
     public boolean canCommit()
     {
-        // Columns run 0 to 6 and rows 0 to 5; a negative gridY still passes here because column
-        // mode later forces gridY to 0.
-        if (!isDragAllowed() || owner.gridX < 0 || owner.gridX >= 7 || owner.gridY >= 6)
+        // Columns run 0 to 6 and rows 0 to 5. Above the grid a negative gridY still passes here
+        // because column mode later forces gridY to 0; below the grid gridY is 6 or more, so the
+        // row bound is only applied when the pointer is not in the band below the grid.
+        if (!isDragAllowed() || owner.gridX < 0 || owner.gridX >= 7)
             return false;
-        // The pointer must be between 0.4 and 1.8 tile widths short of gridTop. For tileWidth 40,
-        // gridTop - targetY must fall between 16 and 72.
-        final float dropDepth = WarManager.gridTop - owner.targetY;
-        if (!(dropDepth > 0.4f * WarManager.tileWidth && dropDepth < 1.8f * WarManager.tileWidth))
+        final boolean below = isBelowGrid();
+        if (!below && owner.gridY >= 6)
+            return false;
+        // The pointer must be between 0.4 and 1.8 tile widths outside the grid, either short of
+        // gridTop or past the bottom edge of row 5. For tileWidth 40 and gridTop 100, targetY
+        // must fall between 28 and 84 or between 356 and 412.
+        if (!below && !isAboveGrid())
             return false;
         // Column mode is offered if at least one of the six rows in this column can take the unit.
         for (int i = 0; i < 6; i++)
             if (owner.warRegistry.canDeployAtExcluding(owner.gridX, i, owner.gridCols, owner.gridRows, true, null))
                 return true;
         return false;
+    }
+
+    // True when targetY lies 0.4 to 1.8 tile widths short of gridTop.
+    private boolean isAboveGrid()
+    {
+        return isInEntryBand(WarManager.gridTop - owner.targetY);
+    }
+
+    // True when targetY lies 0.4 to 1.8 tile widths past the bottom edge of row 5, which sits six
+    // tile widths below gridTop.
+    private boolean isBelowGrid()
+    {
+        return isInEntryBand(owner.targetY - (WarManager.gridTop + 6 * WarManager.tileWidth));
+    }
+
+    // Both entry bands share the same strict bounds, measured outward from the grid edge.
+    private static boolean isInEntryBand(float depth)
+    {
+        return depth > 0.4f * WarManager.tileWidth && depth < 1.8f * WarManager.tileWidth;
     }
 
     @Override
@@ -94,10 +118,18 @@
         // getMaxCount 1 and 2 previous slots give min(3, 1 + 2) = 3.
         final int maxWarriors = slots.isEmpty() ? Math.min(6 / owner.gridRows, owner.armyManager.getMaxCount(owner.type)) : Math.min(6 / owner.gridRows,
                 owner.armyManager.getMaxCount(owner.type) + previousCount);
-        int row = 0;
+        // Above the grid the scan runs down from row 0; below it the scan runs up from the last
+        // start row whose footprint still ends at row 5, so a short supply of units lands on the
+        // edge the pointer came from. For gridRows 2, the scan from below starts at row 4.
+        final boolean fromBottom = isBelowGrid();
+        final int lastStart = 6 - owner.gridRows;
+        final int step = fromBottom ? -1 : 1;
+        int row = fromBottom ? lastStart : 0;
         int count = 0;
         slots.clear();
-        while (row < 6)
+        // Stops once a footprint would run past row 5 or start above row 0. For gridRows 2, the
+        // scan ends when row exceeds 4 or drops below 0.
+        while (row >= 0 && row <= lastStart)
         {
             if (canPlaceAt(owner.gridX, row))
             {
@@ -105,18 +137,14 @@
                 // The return value is ignored; the call is made for its effect on
                 // selectedWarriors, which highlightWarriors and releaseWarriors then process.
                 owner.warRegistry.canDeployAtExcluding(owner.gridX, row, owner.gridCols, owner.gridRows, true, owner.selectedWarriors);
-                // Skipping gridRows rows keeps footprints from overlapping; a blocked row only
-                // advances by one, so the next candidate start is tried.
-                row += owner.gridRows;
+                // Stepping gridRows rows in the scan direction keeps footprints from overlapping;
+                // a blocked row only moves by one, so the next candidate start is tried.
+                row += step * owner.gridRows;
                 ++count;
                 if (count >= maxWarriors)
                     break;
             } else
-                row++;
-            // Stops once a footprint would run past row 5. For gridRows 2, the scan ends when row
-            // exceeds 4.
-            if (row > 6 - owner.gridRows)
-                break;
+                row += step;
         }
 
         // Settles the army count by the change in slots. Going from 1 slot to 3 calls
